The price list on the recharge screen always starts with its first price chosen, and the host screen has no way to start on another one. Let the host name the position that starts selected, the first staying the default and the fallback for a position outside the list. The listener must hear of that starting choice even if its row is off screen. The highlight should follow the chosen price, not the row view that was tapped. When a new list lacks the chosen price, selection should start over from the default and be reported again.

The starting choice is hard-wired today. While binding, the adapter checks `position == 0 && mLastPriceItemView == null` and, if both hold, calls `performClick()` on that row. The tap handler then marks the view as selected and passes the gem to the public listener. A host that wants to open on the second or third price can only leave position 0 to be reported first and then correct it somehow, and nothing here helps with that.

The obvious small step is to replace the literal 0 with a field. That works only while the chosen row happens to be bound. With a default of 9 on a screen that shows six rows, the condition is not met until the user scrolls far enough, so nothing is highlighted and the listener hears nothing. A recharge screen that takes the amount from the listener would probably have no amount at all until then. The default therefore has to be a decision about the data, not about a row that may not exist yet.

The second obstacle is what the adapter remembers. `mLastPriceItemView` is a view, and views in a `RecyclerView` are reused for other positions. Binding sets the gem and the label but never the selected state, so a view tapped as one price keeps its highlight when it is rebound as another. A configurable default makes this more pressing, because a default far down the list has no view to remember when the choice is made.

So I keep the chosen gem itself in `mSelectedGem` and let binding derive the highlight from it. `mLastPriceItemView` stays, with a narrower job: it lets a tap clear the previous highlight at once, without rebinding any row. Its comment currently calls a null view the signal for the automatic choice, which stops being true, so the comment has to change, as does the description at the top of the file.

I considered remembering a position instead of a gem. The tap handler receives a view and a gem, not a position, so I would have to widen the private interface or ask the holder for its position at click time. A position also means something different once the list is replaced. The gem is already in hand in both places that need it, and it is what the listener receives.

I also considered making the default choice inside `setData`. It would cover the off-screen case, but the listener would then be called synchronously from within that method, whereas today it hears of the default during binding. The recharge fragment sets a listener and passes its gems through `setData`, and I would rather not call back into it earlier than it expects. Choosing on the first bind that finds nothing selected keeps that timing and still does not depend on which row is being bound.

Take three gems with tickets 60, 300 and 980 and a desired start at 300. Under the present lines, binding row 0 clicks it, the listener receives the 60 gem, and that row is highlighted. Under the new lines, with the default position set to 1, binding row 0 finds `mSelectedGem` null and picks `data.get(1)`. The listener receives the 300 gem, row 0 is bound unselected, and row 1 is bound selected. Without a call to the setter, the index is 0 and the listener receives the 60 gem, as it does now.

Take a longer list in which the user taps the 300 row and scrolls until its view is reused for the 980 gem. At present the reused view still has its selected flag, so 980 looks chosen although the listener was last told 300. With the new binding, `yzbGem.equals(mSelectedGem)` is false for 980 and the flag is cleared. When 300 is bound again, perhaps to a different view, that view is marked and becomes `mLastPriceItemView`, so the next tap clears the right one. If the old reference points at a view already reused for an unselected gem, clearing it again does no harm.

Replacing the list needs a rule of its own. Now that the choice is a gem, holding on to one the new list lacks would leave every row unmarked and the automatic choice switched off. I therefore forget the gem in `setData` when the new contents do not contain it, and the next bind selects the default and tells the listener. If the gem is still there, the choice stays and the listener is not called again. The previous view needs no clearing at that point, since `notifyDataSetChanged()` makes the rows bind again and each bind sets the flag.

Both `contains` and the comparison while binding rely on `equals`, so they cannot disagree about whether a gem is present. How `YzbGem` defines equality still has to be checked. If it is plain object identity, a reload that builds new objects counts as a new list and starts over from the default, which the task accepts. If it compares values, the user's choice survives such a reload, but two entries that are equal in every compared field would both be highlighted; a price list probably has no such pair.

A position outside the list should not break the screen. The host may well set it before it knows how many prices will arrive, so throwing from the setter makes little sense. A negative index, or one at or beyond `data.size()`, falls back to 0 when the default is applied. That `get(0)` is safe, because the method runs only while a row is being bound, so the list has at least one gem. The setter itself changes nothing already chosen, and its comment says so.

The tap path and the default path both end in the same place, a small method that records the gem and then notifies the listener. Recording first matters: if the listener somehow causes another bind, `mSelectedGem` is already set and the default is not applied twice. The tap handler still updates the views before it notifies, in the same order as now. I also describe the public interface, because its method is called without a tap, and possibly for a row the user has not yet seen.

Tests should pin down that an untouched adapter reports the first gem exactly once, and that a default of 1 reports only the second. They should also show that a default beyond the visible rows is reported on the first bind, and that -1 and an index equal to the list size both give the first gem. Beyond that, one holder bound to the chosen gem and then to another should lose its highlight. A `setData` call that keeps the chosen gem should stay silent, while one that drops it should report the default again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YzbGem prices as single-choice items: clicks go from each holder's RxView
  * subscription to an adapter-level inner listener, which moves the selected state to the tapped
- * view and then forwards the gem to the public listener. When the list first binds with nothing
- * selected, position 0 is clicked programmatically so one price starts selected.
+ * view and then forwards the gem to the public listener. The choice is remembered as a gem, so
+ * the highlight follows the price when views are recycled. When the list binds with nothing
+ * selected, the gem at the default position (0 unless the host sets another) is selected.
  */
 package com.evteria.live.yzb.adapter;
 
@@ -26,15 +27,31 @@
     private List<YzbGem> data = new ArrayList<>();
 
     /**
-     * The item view currently shown as selected; null until the first click, which is also the
-     * signal for auto-selecting position 0.
+     * The item view last shown as selected, kept so that a tap can clear it without rebinding.
+     * It may since have been recycled for another gem; mSelectedGem holds the actual choice.
      */
     private View mLastPriceItemView;
+
+    /**
+     * The chosen gem; null while nothing is selected, which is also the signal for selecting the
+     * default one on the next bind.
+     */
+    private YzbGem mSelectedGem;
+
+    private int mDefaultPosition = 0;
 
     OnPriceItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnPriceItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets which position starts selected; a position outside the list falls back to the first
+     * one. Call it before the list is shown: a choice that has already been made is kept.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
     }
 
     @Override
@@ -51,10 +68,16 @@
             h.yzbGem = yzbGem;
             // The label is the gem's ticket count with a fixed text suffix appended.
             h.infoTv.setText(yzbGem.getYzbTicket() + "金币");
-            // performClick goes through the same RxView path, so the public listener is notified
-            // of the default choice too.
-            if (position == 0 && mLastPriceItemView == null) {
-                h.itemView.performClick();
+            // Done on the bind of any row, so that a default further down the list is chosen and
+            // reported even while it is off screen.
+            if (mSelectedGem == null) {
+                selectDefaultGem();
+            }
+            // Always set, because a recycled view still carries the state of its previous gem.
+            boolean selected = yzbGem.equals(mSelectedGem);
+            h.itemView.setSelected(selected);
+            if (selected) {
+                mLastPriceItemView = h.itemView;
             }
         }
     }
@@ -66,12 +89,31 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not reflected;
-     * a null argument would throw from addAll.
+     * a null argument would throw from addAll. A selected gem that the new list lacks is
+     * forgotten, so the default position is selected again on the next bind.
      */
     public void setData(List<YzbGem> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.contains(mSelectedGem)) {
+            mSelectedGem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a row is being bound, so the list has at least one gem.
+     */
+    private void selectDefaultGem() {
+        boolean inRange = mDefaultPosition >= 0 && mDefaultPosition < data.size();
+        selectGem(data.get(inRange ? mDefaultPosition : 0));
+    }
+
+    private void selectGem(YzbGem yzbGem) {
+        mSelectedGem = yzbGem;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(yzbGem);
+        }
     }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,9 @@
         void onClick(View itemView, YzbGem yzbGem);
     }
 
+    /**
+     * Called for every tap on a price, and also without a tap when the default price is selected.
+     */
     public interface OnPriceItemClickListener {
         void onClick(YzbGem yzbGem);
     }
@@ -116,9 +161,7 @@
             }
             mLastPriceItemView = itemView;
             itemView.setSelected(true);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(yzbGem);
-            }
+            selectGem(yzbGem);
         }
     };
 
